When messages are picked in manage mode, nothing tells the user how many are selected. The delete label only turns red, and the confirmation just says "确认删除" whether one message or fifty will go. With select-all or a long scrolled list, it is easy to delete more than intended.

Show the number of selected messages on the delete label, and name that number in the batch confirmation. With nothing selected, the label should look as it does today and tapping it should do nothing. The number must stay right when the list is reloaded or manage mode is reopened.

What I have to work from is a single flag. onSelectionChanged walks the adapter's messages, stops at the first selected one, colours tv_del red or grey, and stores the outcome in canDelete. OnDelete then checks that flag and shows a dialog whose whole message is "确认删除". One selected row and thirty selected rows therefore look identical on the bar and in the dialog, and batch deletion is exactly where the difference matters.

The information is already at hand, because every MessageCenter in the adapter answers isSelected(). What is missing is a count in place of an early exit. I want one small method, countSelected(), that walks adapter.getMessages() and returns how many are selected, and I want both the label and the dialog to ask it. The loop over the loaded rows is cheap, so counting all of them instead of stopping at the first costs nothing worth worrying about.

The obvious alternative is to turn canDelete into an integer field that onSelectionChanged maintains. I prefer not to keep the state at all. A stored count is only as good as the last callback, and a confirmation that names the wrong number is worse than one that names none. If OnDelete counts at the moment of the tap, the number in the dialog comes straight from the rows. With that, canDelete has no purpose left, since count > 0 says the same thing, so the field can go.

For the label I need the plain text back when the selection empties. That text comes from the layout, and I would rather not repeat it as a literal here and risk the two drifting apart. Reading tv_del.getText() once in onCreate, right after ButterKnife.bind, gives me the base label before anything has changed it. The counted form is then that text followed by the number in parentheses, and the empty form is that text untouched. Whether the layout leaves room for a few more characters still has to be checked on a device.

Take a list of 20 messages with 3 selected. Under the present lines tv_del turns red with its wording unchanged, canDelete becomes true, and the dialog reads "确认删除". Under the new lines, if the layout's text is "删除", the label reads "删除(3)" in the same red and the dialog reads "确认删除选中的3条消息". If the user then clears those three, the count is 0, the label goes back to "删除" in grey, and OnDelete opens no dialog, which matches what a false canDelete gives today.

Reloading needs attention. setMessages replaces the adapter's contents and calls notifyDataSetChanged, but it never re-evaluates the selection. Suppose the user selects two rows while a first-page request is still running and the response then swaps the list. The fresh rows are probably all unselected, yet canDelete stays true and the label stays red. That was a small blemish when the label had only a colour, but a leftover "(2)" would be plainly false. Calling onSelectionChanged() at the end of the replacement recomputes text and colour from the new rows.

Reopening manage mode is the other place where the label could lag. Leaving the mode probably clears selections inside the adapter, but I can't tell from here whether it also reports that through the callback. Instead of depending on it, showManage can call onSelectionChanged() after adapter.setSelectionMode(true), so the bar always opens with a label that matches the rows. If the adapter does fire the callback itself, the second call only writes the same text and colour again.

There is a gap between opening the dialog and pressing its button. The ids are still collected on confirmation, so if the list is replaced while the dialog is up, the number shown refers to the earlier rows. Assuming the fresh rows come back unselected, the id string is empty and no request is sent, as happens today. I leave that alone: freezing the ids when the dialog opens would change what gets deleted, and this work is about showing the count, not about changing which messages a confirmation covers.

The rest of the program should not notice. The activity is opened from the home page and from push notifications by its class, and the existing test drives it through onRefresh() and onLoadMore(); neither signature changes, and onSelectionChanged() keeps its name and visibility. The confirmation wording for batch deletion does change, which is intended, so any check on that exact text would need the counted form.

A test should pin down four things. With three rows selected, the label ends in "(3)" and the dialog names 3. With none selected, the label equals the text it had at creation and tapping delete shows nothing. After rows are selected and a first page of unselected messages arrives, the label has no number. After manage mode is closed and opened again, the label agrees with the number of rows whose isSelected() is true, whatever the adapter does with old selections.

@@ -82,16 +82,19 @@
      */
     private int page = 0;
     /**
-     * True while at least one message is selected, as kept by onSelectionChanged; OnDelete does
-     * nothing while it is false.
+     * The delete label as the layout defines it, read once in onCreate; onSelectionChanged appends
+     * the number of selected messages to it.
      */
-    private boolean canDelete;
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
+
+        // Read before any selection can change the text.
+        deleteLabel = tv_del.getText();
 
         toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
         toolbar.inflateMenu(R.menu.menu_notification);
@@ -153,6 +156,10 @@
         adapter.getMessages().addAll(list);
 
         adapter.notifyDataSetChanged();
+
+        // The replaced rows take their selection with them, so the count on the delete label is
+        // worked out again from the new ones.
+        onSelectionChanged();
 
         // The footer status follows the row count against the page size of 10: 0 when empty, 2 for
         // 1 to 9 rows (for example 7), and 3 for 10 or more.
@@ -317,8 +324,11 @@
 
     @OnClick
     public void OnDelete() {
-        if (canDelete) {
-            AlertDialogFactory.create(this).setMessage("确认删除").setNegativeButton("取消", null).setPositiveButton("删除", new DialogClickListener() {
+        // Counted at the moment of the tap, so the dialog names what is selected right now.
+        int count = countSelected();
+        if (count > 0) {
+            String message = "确认删除选中的" + count + "条消息";
+            AlertDialogFactory.create(this).setMessage(message).setNegativeButton("取消", null).setPositiveButton("删除", new DialogClickListener() {
                 @Override
                 protected void onDialogClicked(DialogInterface dialog, int which) {
                     // Example: selected ids 12 and 15 build "12,15,", and the trailing comma is
@@ -386,6 +396,8 @@
         ll_manage.setVisibility(View.VISIBLE);
         toolbar.getMenu().findItem(R.id.action_manage).setTitle("取消");
         adapter.setSelectionMode(true);
+        // The bar always opens with a label that matches the rows.
+        onSelectionChanged();
     }
 
     //-----------------------------------------------------------------------------
@@ -421,22 +433,27 @@
 
     @Override
     public void onSelectionChanged() {
-        // The loop stops at the first selected message; the delete label turns red and canDelete
-        // true only if one exists.
-        boolean isSelected = false;
+        // With 3 messages selected the delete label is red and ends in "(3)"; with none it is gray
+        // and shows the plain layout text.
+        int count = countSelected();
+        if (count > 0) {
+            tv_del.setText(deleteLabel + "(" + count + ")");
+            tv_del.setTextColor(getResources().getColor(R.color.red_dark));
+        } else {
+            tv_del.setText(deleteLabel);
+            tv_del.setTextColor(getResources().getColor(R.color.gray_dark));
+        }
+    }
+
+    // 统计已选中的消息数
+    private int countSelected() {
+        int count = 0;
         for (MessageCenter message : adapter.getMessages()) {
             if (message.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (isSelected) {
-            tv_del.setTextColor(getResources().getColor(R.color.red_dark));
-            canDelete = true;
-        } else {
-            tv_del.setTextColor(getResources().getColor(R.color.gray_dark));
-            canDelete = false;
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     //-----------------------------------------------------------------------------
